On the login screen, a user who has just typed a password must leave the keyboard and tap the login button, because the keyboard's action key never submits. The password field should offer a Done key that logs in exactly as the button does, and only while the button is enabled. Otherwise, Done should keep its normal behaviour. The login button itself must work as before.

Today the only route to `loginViewModel.doLogin()` in this code is the `R.id.tv_login` branch of `handleClick`. That branch hides the keyboard, clears focus on `et_phone`, `et_pwd` and `et_email`, and then calls `doLogin()`. The end of `initView` attaches focus listeners to those fields, chooses the SMS mode and shows the keyboard, but nothing there reacts to an editor action. The password is probably the last thing a user types in both password modes, so that is where a submit key is most useful.

I want both routes to run the same steps, so I move the body of the `tv_login` branch into a private `submitLogin(view)` and call it from the button and from an editor action listener on `et_pwd`. Calling `doLogin()` directly from the listener would be shorter, but it would skip hiding the keyboard and clearing focus. The order matters, because the comment on the branch says that blur validation runs before the login request. Calling `performClick()` on the button is another option, but it would still need its own enabled check, and a named function states the intent better.

The enabled check is the main edge case. A disabled `tv_login` receives no taps, but an editor action on `et_pwd` is independent of that button, so the listener has to read `isEnabled` itself. When the button is disabled, the listener returns false and the framework handles Done as usual, which means it just closes the keyboard. I also set `imeOptions` to `IME_ACTION_DONE` on `et_pwd`, because otherwise the framework picks the action and may choose Next if another focusable view lies below the field. This assignment replaces any `imeOptions` the layout sets for that field, so the layout still has to be checked for flags worth keeping. The field should also be single-line, which is probably so for a password input.

Take a filled-in password form with `tv_login` enabled. Under the present code, pressing Done on `et_pwd` does not reach `doLogin()`, whereas afterwards it calls `submitLogin(view)` and the listener returns true. If `tv_login` is disabled, the same key press returns false and no login starts. An `actionId` of `IME_ACTION_NEXT` also returns false, whatever the button's state. I leave `et_phone` alone: in password mode its key should lead on to the password, so making it submit would require its action to depend on the login mode.

A test should build the activity, which a Robolectric test already does, and send `IME_ACTION_DONE` to `et_pwd` with `tv_login` enabled and then disabled. It should expect exactly one login attempt in the first case and none in the second. It should also check that clicking `tv_login` still clears focus before `doLogin()` runs, since that code moves into the shared function.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -224,9 +225,35 @@
         findViewById<EditText>(R.id.et_pwd).onFocusChangeListener = focusChangeListener
         findViewById<EditText>(R.id.et_email).onFocusChangeListener = focusChangeListener
 
+        // The Done key on the password field submits like the login button, but only while that
+        // button is enabled. Otherwise the key keeps its default handling.
+        findViewById<EditText>(R.id.et_pwd).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.et_pwd).setOnEditorActionListener { view, actionId, _ ->
+            val canSubmit = findViewById<TextView>(R.id.tv_login).isEnabled
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                submitLogin(view)
+                true
+            } else {
+                false
+            }
+        }
+
         // 默认使用短信验证码登录
         loginViewModel.changeLoginType(LoginActionType.Auth)
         showSoftInputDelay(findViewById<EditText>(R.id.et_phone))
+    }
+
+    /**
+     * Shared by the login button and the Done key of the password field. Focus is cleared before
+     * doLogin. A focused phone or email field therefore gets its blur validation first, and any
+     * error it emits can disable the button before the login request.
+     */
+    private fun submitLogin(view: View) {
+        InputManagerUtil.hideSoftInput(this, view)
+        findViewById<EditText>(R.id.et_phone).clearFocus()
+        findViewById<EditText>(R.id.et_pwd).clearFocus()
+        findViewById<EditText>(R.id.et_email).clearFocus()
+        loginViewModel.doLogin()
     }
 
     /**
@@ -273,16 +300,7 @@
                 this, umShareAPI, SHARE_MEDIA.SINA
             )
 
-            // Focus is cleared before doLogin. A focused phone or email field therefore gets its
-            // blur validation first, and any error it emits can disable the button before the
-            // login request.
-            R.id.tv_login -> {
-                InputManagerUtil.hideSoftInput(this, view)
-                findViewById<EditText>(R.id.et_phone).clearFocus()
-                findViewById<EditText>(R.id.et_pwd).clearFocus()
-                findViewById<EditText>(R.id.et_email).clearFocus()
-                loginViewModel.doLogin()
-            }
+            R.id.tv_login -> submitLogin(view)
 
             // The password mode is changed before focus is requested, so the selection from
             // reqSelection applies to the re-rendered text.
